The image-above-text interaction ad leaves stale content on screen when an ad lacks a field. An empty title or description keeps whatever text the view already holds, which is the layout's default or an earlier ad's copy. A missing icon hides the view but leaves any earlier image load running, so it can still land in it. Each ad should show only its own content. Views it has nothing for should be emptied and hidden. Hidden icon or description views should no longer be registered as click targets.

Today setData2 treats the three optional fields differently. The icon is loaded through Glide and shown when getIcon() returns an image with a non-empty URL, and is set to GONE otherwise. The title and description are only written when the ad's string is non-empty. When it is empty the view is not touched at all, and the inline comment says so on purpose: "An empty title or description leaves that view's existing text in place." After that, super.setData2 runs the SDK registration, which calls back into collectClickViews and collectCreativeViews.

That deliberate choice is the weakness. Whatever the text view holds before the call stays on screen for an ad that has no such field. On the first bind that is most likely the text the layout was inflated with. If setData2 is ever called again on the same holder, which its public override suggests is probably possible, it is the previous ad's title or description. Either way the user sees copy that does not belong to the ad being shown, and with an interaction ad that matters more than a cosmetic glitch.

The icon branch has a related gap. Hiding ivAdIcon does not cancel a Glide request that an earlier call may have started into the same view, and it does not drop the drawable the view already holds. A late result can still be delivered into the hidden view, and the old image would reappear the next time the view is made visible. When a new URL is present this is not a concern, because Glide's into() replaces the request already attached to the target. Only the "no icon" path needs an explicit clear.

For the texts I want one rule applied to both views. With non-empty text, set it and make the view VISIBLE. With empty text, clear it and make the view GONE. That mirrors what the icon already does. I'll put the rule in a small private helper taking the TextView and the string, so title and description cannot drift apart. An alternative the code itself hints at is keeping the views visible and setting an empty string. That would leave blank gaps in the layout and still register an empty description as a click target, so hiding matches the icon's behaviour better. Setting VISIBLE explicitly on the non-empty path is necessary too. Without it, a view hidden for one ad would stay hidden for the next ad that does have text.

For the icon's else branch I'll call Glide.with(activity).clear(ivAdIcon), which cancels any pending request for that view. Then I'll set its drawable to null before hiding it. Glide is already used here through Glide.with(activity) and DrawableTransitionOptions, so clear(View) on the same request manager needs no new import.

The click registration should follow the same visibility. collectClickViews currently adds ivAdIcon and tvAdDes unconditionally. Once an empty description hides tvAdDes, registering it with the SDK as a click view makes little sense. Because super.setData2 runs last, after the visibility decisions, the collect hook can just check getVisibility() == View.VISIBLE for each of the two views before adding it. ivAdSrc is added earlier by the base and is untouched. So is the creative view btnLook, which this change does not hide.

Comments have to follow. The setData2 comment that promises the existing text stays in place becomes false and must describe the new rule. The class header says the collect hooks add the icon and description as click views, and that needs "when shown" added. The constructor comment and the comment about the base call coming last remain true, since ordering does not change.

Two examples make the difference concrete. Take an ad with title "A", an empty description and no icon, bound to a holder whose description view reads "B". Today tvAdTitle shows "A", tvAdDes still shows "B" and stays visible, ivAdIcon is GONE but any load queued into it can still complete, and both ivAdIcon and tvAdDes are registered as click views. With the change tvAdTitle shows "A" and is visible. tvAdDes is emptied and GONE, ivAdIcon is cleared, emptied and GONE, and neither is added to clickViews. An ad with title, description and icon URL all present behaves as before. Both texts are set, the icon loads with the cross-fade, all three views are visible, and the icon and description are registered.

A test should pin down these cases. First, an empty title or description leaves its view GONE with empty text, even when the view held text beforehand. Second, non-empty text makes a previously hidden view VISIBLE again. Third, a missing icon, whether from a null image or an empty URL, leaves ivAdIcon GONE with no drawable. Fourth, clickViews contains ivAdIcon and tvAdDes only when they are visible after setData2. The order of work stays as today, with texts and icon first and the base registration last. The edge case of a null string from getTitle() or getDescription() is covered by TextUtils.isEmpty, as now.

@@ -1,8 +1,8 @@
 /*
  * Adds an icon, title, description and look button to the CSJ base holder for the image-above-text
- * layout. Its setData2 override fills these views and then delegates to the base. The collect
- * hooks add the icon and description as click views and the button as a creative view, so the
- * base's SDK registration covers them.
+ * layout. Its setData2 override fills these views, hiding any the ad has no content for, and then
+ * delegates to the base. The collect hooks add the icon and description as click views when they
+ * are shown and the button as a creative view, so the base's SDK registration covers them.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -53,16 +53,23 @@
 
     @Override
     public void collectClickViews() {
-        // Called from registerForInteraction after ivAdSrc is already in the list.
-        this.clickViews.add(ivAdIcon);
-        this.clickViews.add(tvAdDes);
+        // Called from registerForInteraction after ivAdSrc is already in the list. setData2 has
+        // already hidden the icon or description when the ad has none, so only views that are
+        // shown are registered.
+        if (ivAdIcon.getVisibility() == View.VISIBLE) {
+            this.clickViews.add(ivAdIcon);
+        }
+        if (tvAdDes.getVisibility() == View.VISIBLE) {
+            this.clickViews.add(tvAdDes);
+        }
     }
 
     @Override
     public void setData2(@NonNull TTNativeAd dataBean) {
         LogUtils2.d(TAG2, "InteractionCsjStxwHolder->setData(): ");
         // The icon is shown only when it has a non-empty URL and is hidden otherwise. An empty
-        // title or description leaves that view's existing text in place.
+        // title or description clears and hides that view, so no text from the layout or from an
+        // earlier ad stays on screen.
         TTImage image = dataBean.getIcon();
         if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
             Glide.with(activity).load(image.getImageUrl())
@@ -70,19 +77,33 @@
                     .into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
         } else {
+            // Cancel any load still pending from an earlier ad and drop its image, otherwise a
+            // late result could fill the hidden view or reappear once it is shown again.
+            Glide.with(activity).clear(ivAdIcon);
+            ivAdIcon.setImageDrawable(null);
             ivAdIcon.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            tvAdTitle.setText(dataBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(dataBean.getDescription())) {
-            tvAdDes.setText(dataBean.getDescription());
-        }
+        bindOptionalText(tvAdTitle, dataBean.getTitle());
+        bindOptionalText(tvAdDes, dataBean.getDescription());
         // The base call comes last, so the SDK registration and image loads run after the texts
         // and icon are set.
         super.setData2(dataBean);
 
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty, so a
+     * missing field never leaves the text of an earlier ad on screen.
+     */
+    private void bindOptionalText(@NonNull TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
